The init tests leave several parts of the key and lifecycle rules unpinned. Nothing checks that a client created again after destroy takes back the uncaught-exception handler. Nothing checks that init without an argument is rejected when the manifest carries no key. A manifest key that differs from the running client's key is also untested, though an explicit second key already is. Finally, nothing shows that destroy releases the old key so that a new one can be used. These cases are the core of what init promises, and they should be covered so that a regression shows up.

The first test runs init, checks that the client becomes the default uncaught-exception handler, runs destroy, and checks that the earlier handler is back. It then runs init a second time, but after that it only counts the activity stack. So the handler is checked on the first init and on destroy, but never on the re-init. If a re-created client tracked activities but no longer installed itself as the handler, that test would still pass. I want two assertions right after the second init: the new instance is the default handler, and isInitialized reports true.

The meta-data test writes the key into a fresh Bundle on the package's ApplicationInfo, under the name taken from R.string.solid_api_key_name, and then calls the no-key init twice. That is the only place the manifest path is exercised, and only in the success case. The explicit-key path has rejection cases for null, empty, a ContextWrapper and a second key. The manifest path has none. I want two more cases there.

The first new case covers meta-data that is present but has no entry under the key's name. The no-argument init probably reads that entry, gets null, and rejects it the same way init(mApp, null) is rejected, which is by throwing SolidRuntimeException. The test should pin exactly that, and also that no client is left behind (isInitialized is false afterwards). The second case starts a client with "key-1" and then puts "meta-key" into the manifest. The explicit path already shows that a different second key throws and the first key survives. The manifest path should follow the same rule, so I expect init(mApp) to throw and getApiKey to still return "key-1". Under the current tests neither outcome is checked, so the manifest path could quietly accept or swap the key and nothing would fail.

Three tests now need the same manifest setup, so I move it into a small private helper. The helper takes the key and writes it into a new Bundle, or leaves the Bundle empty when the key is null. The comment explaining where the key lives moves into the helper, and the existing meta-data test calls it with "meta-key". Its assertions stay as they are. I prefer this over setting info.metaData to null for the missing case. An empty Bundle separates "no meta-data at all" from "meta-data without our entry", and the latter is the case a misconfigured app is more likely to hit.

The last addition goes at the end of the rejection test. That test ends with "key-2" being refused while "key-1" is live. The remaining question is whether destroy actually lets go of the key. After destroy, init(mApp, "key-2") should succeed and getApiKey should return "key-2". This depends on destroy clearing the singleton, which the first test already implies through isInitialized being false after destroy.

Concretely, the current code path behaves like this. With "key-1" live, init(mApp, "key-2") throws and the key stays "key-1". With the new lines, the same sequence followed by destroy and then init(mApp, "key-2") gives "key-2". For the manifest case, init(mApp, "key-1") followed by a manifest holding "meta-key" and then init(mApp) should throw, leaving "key-1".

There are a few edge cases to watch. The manifest conflict test creates a client, so tearDown's SolidHost.shutdown has to clean it up, which it already does for the other tests. The missing-key test never gets a client, so shutdown runs with nothing to clear, just as it does in the service test. The re-init handler assertion compares against SolidClient.getInstance() rather than the earlier local client, because the second init probably creates a new object.

No existing assertion is removed or loosened. The meta-data test keeps both inits and its key check. Only its setup lines move into the helper. The imports already cover everything used here: ApplicationInfo, Bundle, assertFalse, assertSame, assertTrue and fail are all in place.

@@ -57,6 +57,16 @@
         SolidHost.shutdown();
     }
 
+    private void putManifestKey(String key) {
+        // The key goes into the manifest meta-data under the name given by the string resource;
+        // a null key leaves the meta-data present but without that entry.
+        ApplicationInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        if (key != null) {
+            info.metaData.putString(mApp.getString(R.string.solid_api_key_name), key);
+        }
+    }
+
     @Test
     public void initHandlesCrashesTracksActivitiesAndAsksForFlush() throws Exception {
         SolidClient.init(mApp, "key-1");
@@ -89,6 +99,9 @@
         assertFalse(SolidClient.isInitialized());
 
         SolidClient.init(mApp, "key-1");
+        // The new client takes over crash handling again, not just the activity stack.
+        assertSame(SolidClient.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(SolidClient.isInitialized());
         Robolectric.buildActivity(ExampleActivity.class).setup();
         SolidHost.idleLifecycle();
         stack = ((io.peltadex.crash.environments.ActivityStackInfo)
@@ -100,16 +113,38 @@
 
     @Test
     public void initReadsTheKeyFromManifestMetaData() {
-        // The key goes into the manifest meta-data under the name given by the string resource.
-        ApplicationInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString(mApp.getString(R.string.solid_api_key_name), "meta-key");
+        putManifestKey("meta-key");
 
         SolidClient.init(mApp);
         // A second init from the same meta-data is not rejected.
         SolidClient.init(mApp);
 
         assertEquals("meta-key", SolidClient.getInstance().getApiKey());
+    }
+
+    @Test
+    public void initWithoutAManifestKeyIsRejected() {
+        putManifestKey(null);
+        try {
+            SolidClient.init(mApp);
+            fail("init accepted without a manifest key");
+        } catch (SolidRuntimeException expected) {
+        }
+        // The failed call leaves no client behind.
+        assertFalse(SolidClient.isInitialized());
+    }
+
+    @Test
+    public void manifestKeyDifferentFromTheRunningClientIsRejected() {
+        SolidClient.init(mApp, "key-1");
+        putManifestKey("meta-key");
+        try {
+            SolidClient.init(mApp);
+            fail("a second key from the manifest accepted");
+        } catch (SolidRuntimeException expected) {
+        }
+        // As with an explicit second key, the first key stays.
+        assertEquals("key-1", SolidClient.getInstance().getApiKey());
     }
 
     @Test
@@ -154,5 +189,10 @@
         }
         // The rejected second key does not replace the first.
         assertEquals("key-1", SolidClient.getInstance().getApiKey());
+
+        // After destroy the old key no longer binds, so a different key starts a new client.
+        SolidClient.destroy();
+        SolidClient.init(mApp, "key-2");
+        assertEquals("key-2", SolidClient.getInstance().getApiKey());
     }
 }
